When the loan request offers only one possible pay day and none has been saved yet, the applicant still has to open the picker and choose it. That lone day should come already selected, with its date shown, so no one is stopped over a choice that does not exist.

The pay-day picker opens on a particular day only when the saved request already holds one. The condition tests the request, its customer data and its pay day for null, and, until the user picks a day, only inside that branch is an index passed to setItems, selectedPayDay assigned and the date text made visible. The size of dataToSpinner plays no part. If the list holds just one day and nothing is saved, selectedPayDay stays null and the applicant has to make a selection that has only one possible answer.

I want both situations to go through the branch that already exists, because it does everything a preselected day needs: it positions the picker, stores the value for the request and shows the date. So I first settle which day to start from, the saved one if there is one, otherwise the single entry of the list, and then run that branch whenever such a day exists. Setting only selectedPayDay for the lone day would be shorter, but the picker itself would still have nothing selected, and the continue check probably looks at the picker and not at the field. Copying the branch for the second case would leave two versions of the same display steps to keep in line.

Take a list of just 15 with no saved pay day. Today the condition is false and selectedPayDay remains null; afterwards the picker is given index 0, selectedPayDay is 15 and the date text for the 15th appears. With 14, 15 and 16 in the list and 15 saved, the index is 1 and the stored day is 15 both before and after.

The saved day keeps priority even when the list has a single, different day, so what the applicant chose earlier is not silently replaced. An empty list, or one with two or more days and nothing saved, still starts without a selection. A test should pin down those cases next to the single-day one. The comment on selectedPayDay names only two ways for it to become non-null, so it has to mention the third.

@@ -91,8 +91,8 @@
     private Metadata loanRequestMetadata;
 
     /**
-     * Stays null until a saved pay day is restored or the user picks one; it is copied into the
-     * request's payDay.
+     * Stays null until a saved pay day is restored, the only available day is preselected or the
+     * user picks one; it is copied into the request's payDay.
      */
     private Integer selectedPayDay;
 
@@ -274,13 +274,19 @@
         wizardStepYourDataDayObliSp.setDefaultText(getString(R.string.request_loan_online_wizard_step03_select_option));
         wizardStepYourDataDayObliSp.setPageTitle(getMultiStepParent().getDataModel().getLabelsByKey(YourData_PayDay));
         wizardStepYourDataDayObliSp.setHint(getMultiStepParent().getDataModel().getLabelsByKey(YourData_PayDay));
-        // When the saved request holds a pay day, the picker opens on that day's position in the
-        // list, and the date hint is shown right away.
+        // The picker opens on the saved pay day or, when none is saved and the list holds a single
+        // day, on that day. In both cases the date hint is shown right away.
+        Integer initialPayDay = null;
         if (data.getRequest() != null && data.getRequest().getCustomerDataRequest() != null && data.getRequest().getCustomerDataRequest().getPayDay() != null) {
-            wizardStepYourDataDayObliSp.setItems(dataToSpinner, new int[]{dataToSpinner.indexOf(data.getRequest().getCustomerDataRequest().getPayDay())}, getParentFragmentManager());
-            // Restored here so the next request still carries the day if the user does not pick
-            // again.
-            selectedPayDay = data.getRequest().getCustomerDataRequest().getPayDay();
+            initialPayDay = data.getRequest().getCustomerDataRequest().getPayDay();
+        } else if (dataToSpinner.size() == 1) {
+            initialPayDay = dataToSpinner.get(0);
+        }
+        if (initialPayDay != null) {
+            wizardStepYourDataDayObliSp.setItems(dataToSpinner, new int[]{dataToSpinner.indexOf(initialPayDay)}, getParentFragmentManager());
+            // Stored here so the next request carries the day even if the user does not touch the
+            // picker.
+            selectedPayDay = initialPayDay;
             wizardStepYourDataPayObliInfoMessagePayValTv.setText(getDateStringFromSelectedDay(selectedPayDay));
             wizardStepYourDataPayObliInfoMessagePayValTv.setVisibility(View.VISIBLE);
             wizardStepYourDataPayObliInfoMessagePayTv.setVisibility(View.VISIBLE);
